Asking the home screen to show a particular channel only works once the channel tabs exist. If the request comes earlier, for example while the channel list is still loading, it is silently lost and the user stays on the default tab. Such a request should take effect when the tabs appear, with the latest one winning. Requests made with tabs already present should behave as they do today.

setViewPagerCurrent walks tabThemeLabelList and moves the pager to the first label whose user id equals the argument. It only ever looks at the list as it is at that moment. While there are no labels yet, the loop body never runs, the method returns, and nothing records that a channel was asked for. The list probably comes from the network on a first start, since loadNewsChannel exists to fetch it, so a caller that asks early has no way of knowing it has to ask again.

Suppose the channels turn out to have user ids "10", "20" and "30", and setViewPagerCurrent("20") is called before they arrive. Under the present lines the size is 0, no comparison takes place, and the pager opens on its default page once the list is there. With the new lines the empty list makes the method store "20" in pendingUserId and return. When the pager has been built, applyPendingUserId takes "20", clears the field and calls setViewPagerCurrent again, which now finds the match at index 1 and selects it. If the same call comes after the tabs exist, it goes straight to the loop and gives index 1 both before and after.

I could have the caller wait for a ready signal, but that would push the loading state of this fragment onto every screen that uses it. Remembering one id here keeps the public signature as it is. I store the user id rather than an index because no index can be known before the list arrives. The replay goes through setViewPagerCurrent itself, so there is one matching rule, and it happens after the page listener block has closed, so that the late selection is seen by the listener just as a direct one would be.

A single field is enough: a second early request overwrites the first, which fits the idea that the last wish counts, and an early null simply leaves nothing to replay. The id is cleared before the replay, so a later rebuild of the pager does not drag the user back to an old choice. If the arriving list is itself empty, applyPendingUserId leaves the id in place for a later list. If the list has tabs but none matches, the request is dropped and the page stays where it is, as for a direct call. A null list would make the present loop throw at size(); CollectionUtils.isEmpty probably treats null as empty, in which case that call is now remembered too, though this still has to be checked.

Tests already create the fragment with newInstance("0"), and that keeps working. A new test should pin down that an early request for "20" lands on index 1 after the list is set, that of two early requests only the later one counts, that an unknown id leaves the page alone, and that a second pager setup does not repeat a request already served.

@@ -68,6 +68,11 @@
      * tab.
      */
     private int mSelectPosition=0;
+    /**
+     * User id passed to setViewPagerCurrent while there were no tabs yet, or null when no request
+     * is waiting. Only the latest request is kept.
+     */
+    private String pendingUserId;
 
     public static HomeRecommendNewFragment newInstance(String id) {
         HomeRecommendNewFragment fragment = new HomeRecommendNewFragment();
@@ -147,6 +152,19 @@
 
             }
         });
+        // Comes last, so that the page listener also sees a selection that had to wait.
+        applyPendingUserId();
+    }
+
+    /**
+     * Replays a tab request that arrived before the tabs did. The request is used up even when no
+     * tab matches it; with an empty list it keeps waiting.
+     */
+    private void applyPendingUserId() {
+        if (pendingUserId == null || CollectionUtils.isEmpty(tabThemeLabelList)) return;
+        String userId = pendingUserId;
+        pendingUserId = null;
+        setViewPagerCurrent(userId);
     }
 
     private void loadNewsChannel() {
@@ -204,9 +222,14 @@
 
     /**
      * Selects the first tab whose user id matches; when nothing matches, the current page stays as
-     * it is.
+     * it is. While there are no tabs yet, the request is remembered and applied once they are set
+     * up.
      */
     public void setViewPagerCurrent(String userId) {
+        if (CollectionUtils.isEmpty(tabThemeLabelList)) {
+            pendingUserId = userId;
+            return;
+        }
         for (int i = 0; i < tabThemeLabelList.size(); i++) {
             if (TextUtils.equals(tabThemeLabelList.get(i).getUserId(), userId)) {
                 viewPager.setCurrentItem(i);
